A snackbar message on the profile screen stays up until its display time runs out, covering part of the screen with no way to tap it away. Let the user tap the message to dismiss it immediately, so whatever is behind it becomes reachable again.

`Content` starts `snackbar.showSnackbar(state.snackBarMessage)` from an effect whenever the message changes to something non-empty, and `SnackbarHost` passes the current snackbar data to `PlaylistItemContent2` for drawing. The call names no action label and no duration, so the message stays for the default time. The host code attaches no tap handling of its own, so someone who has read the message can only wait while the snackbar covers the bottom of the screen.

The host lambda is the right place for the fix, because it already receives the data object whose `dismiss()` ends the display. I wrap the drawn content in a `Box` with a `clickable` modifier and call `data.dismiss()` from it. Passing `withDismissAction` to `showSnackbar` looks simpler, but that flag only helps if `PlaylistItemContent2` draws a dismiss button for it, which would have to be checked. The wrapper works without touching how the message is drawn. I turn off the click indication because a ripple would fill the rectangular box and not follow the shape drawn inside it. The click label "Dismiss" tells screen reader users what the tap does.

Take the message "Playlist saved". Today, a tap on it reaches no handler in this host and the text remains until the default duration ends. With the wrapper, the same tap dismisses the data, `showSnackbar` returns, and the host removes the message. The effect is keyed on `state.snackBarMessage`, which the tap does not change, so the dismissed message does not come straight back. An empty message still shows nothing, so there is nothing to tap.

If nobody taps, the message times out as it does now. A second tap while the snackbar is fading out is harmless, since `dismiss()` does nothing once the display has ended. A Compose UI test should show a message, click it and assert that it disappears before the timeout. It should then supply a different message and assert that this one appears. One thing to check by hand is that `PlaylistItemContent2` does not consume taps itself, because a child that does would keep them from reaching the wrapper.

@@ -7,6 +7,9 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -78,7 +81,19 @@
         LaunchedEffect(state.snackBarMessage) { if (state.snackBarMessage.isNotEmpty()) snackbar.showSnackbar(state.snackBarMessage) }
         Scaffold(
             containerColor = AppTheme.colors.background,
-            snackbarHost = { SnackbarHost(snackbar) { PlaylistItemContent2(state, 1)(it) } },
+            // A tap on the message dismisses it before its time runs out. There is no ripple, because
+            // it would fill the whole box instead of following the shape drawn inside.
+            snackbarHost = {
+                SnackbarHost(snackbar) { data ->
+                    Box(
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Dismiss",
+                        ) { data.dismiss() },
+                    ) { PlaylistItemContent2(state, 1)(data) }
+                }
+            },
             topBar = {
                 TopAppBar(
                     title = {},
